While someone types a new IT ticket, the knowledge-base suggestions give no sign of what is happening. The screen cannot tell a lookup that is under way from one that has finished, and a failed lookup is silent: the old suggestions simply stay, looking like answers to the new text. Let the screen know when a lookup is pending and why the latest one failed, and let the user repeat a failed lookup straight away without retyping. Clearing the input should clear both signals, a superseded lookup must not affect them, and existing suggestions should still survive a failure.

The suggestion lookup in `search` has three outcomes worth telling apart, and the view model only publishes one of them. A success lands in `_suggestions`. A failure falls into `else -> {}` and disappears. The stretch in between, which is a 500 ms debounce plus however long `repository.itKb` takes, is not represented anywhere. A screen that collects `suggestions` therefore sees a list and has no idea whether that list belongs to the current text.

The failure case is the more misleading of the two. Keeping the previous suggestions is a deliberate choice, since the comment beside the `when` says so, and I agree with it: blanking the list on a brief network failure would make the form jump around. Kept in silence, though, the old list reads as an answer to the new text. The remedy is to say that the lookup failed, not to throw the list away.

Take a concrete sequence. The list holds two articles found for "printer", the user changes the text to "vpn" with no category, and `itKb("vpn", null)` returns an error. Today the two printer articles remain and nothing else changes, so the state is identical to a lookup that happened to return those same two articles. With the new lines the two articles still remain, but `searching` goes to true as soon as the input changes and back to false when the error arrives, and `searchError` then holds the message from the result.

From that point the user has no good way forward at present, because the only route to another request is a fresh call to `search`. The screen makes that call from an effect keyed on the subject and the category, so the user would have to alter one of them just to ask the same question again. I want a public `retrySearch` that repeats the last input. In the example it clears the error, sets `searching` to true and asks for "vpn" with a null category again, with no debounce, because a deliberate tap is not a burst of typing.

I considered sending the failure through `_messages`, as `openArticle` probably does with its own errors. That suits something the user explicitly asked for, but a typeahead runs on nearly every pause in typing, and a notice each time would be a nuisance while offline. A one-off notice also cannot carry a retry control that stays in place until it is used. A state value fits better: it holds the latest failure and vanishes when the next lookup starts.

Another candidate is turning `suggestions` into a `ScreenState`, a type this class already uses for the form metadata. It would bundle list, progress and error neatly, but it would change the type of a flow that the screen probably collects as a plain list. Two extra flows beside the existing one are purely additive, so `suggestions` keeps its name, its type and its meaning, and `search` keeps its signature.

The next question is when `searching` should become true. Setting it only once the request goes out leaves the debounce window looking idle, which is exactly when the list is already out of date for what was typed. It also gets awkward if a running request is cancelled by more typing, since the flag would have to drop and rise again. I set it before the coroutine is launched, so it stays steadily true through a run of keystrokes and falls only when the last lookup ends.

Cancellation needs care now that the end of a lookup writes more than the list. A cancelled job that is still in `delay` simply stops there. For one that is inside `itKb`, I have to check whether the repository turns every exception, cancellation included, into an error result; if it does, the stale coroutine would carry on and publish a bogus failure, or lower the flag while a newer lookup is running. Calling `ensureActive()` right after the request returns closes that off in either case. It also means a late success from a superseded lookup can no longer overwrite the list.

Clearing the input has to reset everything together. With blank text and no category, `search` already cancels the pending job and empties the list. Since the cancelled job will never lower the flag itself, that branch must set `searching` to false, clear the error and forget the remembered input. Blank text with category "5" still counts as a real search, as the existing comment explains, so it runs as before, is remembered, and can be retried as the pair of "" and "5".

`retrySearch` should be safe to call at any moment. It returns at once when there is no current error, which covers an idle form, a successful lookup and a lookup already in flight. Because the shared routine clears the error before launching, a second quick tap on retry finds nothing to repeat and does not start a second request. Both entry points go through one private function that takes the debounce as a parameter, so state handling and result handling exist only once.

Tests with a fake repository and a virtual clock should pin down the transitions. A successful search raises the flag immediately, sends nothing before 500 ms, then fills the list and lowers the flag with no error. A failing one leaves the earlier list alone and exposes the message; a retry then sends the same text and category without waiting. I would also cover a retry with nothing failed, clearing during a pending lookup, and a fake that answers a cancelled call with an error, which must leave the newer lookup's state untouched.

The comments have to follow. The remark that errors are ignored stops being true and should say instead that they are reported while the suggestions stay. The summary at the top of the file should mention the new signals as well. The screen itself will need a progress hint and a retry control to make use of all this, but that is separate work, and until it happens its present call to `search` compiles and behaves as before.

@@ -5,7 +5,8 @@
  * go out through a buffered SharedFlow. The done flow moves from null to a ticket id, or to an
  * empty string, once the user resolves the issue through an article or submits a ticket. The
  * submitting flag blocks overlapping submits and is cleared after an attachment error or a server
- * response.
+ * response. The suggestion lookup publishes whether it is pending and why the latest one failed,
+ * and a failed lookup can be repeated without changing the input.
  */
 package com.telnerio.mobile.ui.it
 
@@ -25,6 +26,7 @@
 import com.telnerio.mobile.ui.tickets.readFiles
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,12 +44,26 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Text and category of the latest search, kept so that a failed lookup can be repeated; null
+     * while the input is blank.
+     */
+    private var lastQuery: Pair<String, String?>? = null
+
     // Metadata for the ticket form
     private val _meta = MutableStateFlow(ScreenState<ItMeta>())
     val meta: StateFlow<ScreenState<ItMeta>> = _meta.asStateFlow()
 
     private val _suggestions = MutableStateFlow<List<ItArticleItem>>(emptyList())
     val suggestions: StateFlow<List<ItArticleItem>> = _suggestions.asStateFlow()
+
+    /** True from the moment the input changes, debounce included, until its lookup has ended. */
+    private val _searching = MutableStateFlow(false)
+    val searching: StateFlow<Boolean> = _searching.asStateFlow()
+
+    /** Why the latest lookup failed; null while one is pending and after a success. */
+    private val _searchError = MutableStateFlow<UiText?>(null)
+    val searchError: StateFlow<UiText?> = _searchError.asStateFlow()
 
     private val _article = MutableStateFlow<ItArticle?>(null)
     val article: StateFlow<ItArticle?> = _article.asStateFlow()
@@ -78,21 +94,50 @@
         }
     }
 
-    /** KB typeahead, debounced 500 ms; cleared when both the text and the category are blank. */
+    /**
+     * KB typeahead, debounced 500 ms; cleared when both the text and the category are blank.
+     * Progress is reported through [searching] and a failure through [searchError].
+     */
     fun search(text: String, categoryId: String?) {
         searchJob?.cancel()
         // A search with blank text but a category still runs; for example, text "" with category
         // "5" sends a request.
-        if (text.isBlank() && categoryId.isNullOrBlank()) { _suggestions.value = emptyList(); return }
+        if (text.isBlank() && categoryId.isNullOrBlank()) {
+            lastQuery = null
+            _suggestions.value = emptyList()
+            // The cancelled job no longer reports its end, so the state is reset here.
+            _searching.value = false
+            _searchError.value = null
+            return
+        }
+        lastQuery = text to categoryId
+        runLookup(text, categoryId, debounceMs = 500L)
+    }
+
+    /** Repeats the latest lookup at once if it failed; otherwise does nothing. */
+    fun retrySearch() {
+        if (_searchError.value == null) return
+        val (text, categoryId) = lastQuery ?: return
+        runLookup(text, categoryId, debounceMs = 0L)
+    }
+
+    private fun runLookup(text: String, categoryId: String?, debounceMs: Long) {
+        searchJob?.cancel()
+        _searchError.value = null
+        _searching.value = true
         searchJob = viewModelScope.launch {
-            // Debounce point: a new call within 500 ms cancels this job while it waits, so only
-            // the last input reaches the repository.
-            delay(500L)
-            // Errors are ignored, which leaves the previous suggestions in place.
-            when (val r = repository.itKb(text, categoryId)) {
+            // Debounce point: a new call during the wait cancels this job, so only the last input
+            // reaches the repository.
+            delay(debounceMs)
+            val r = repository.itKb(text, categoryId)
+            // A superseded lookup must not touch the state of the one that replaced it.
+            ensureActive()
+            // An error is reported but leaves the previous suggestions in place.
+            when (r) {
                 is ApiResult.Success -> _suggestions.value = r.data
-                else -> {}
+                is ApiResult.Error -> _searchError.value = r.message
             }
+            _searching.value = false
         }
     }
 
